When someone searches a conversation and opens a matching text message, the balloon shows the message with nothing to indicate where the searched words are. In a long message the reader has to hunt for them. We want a plain text balloon to accept a search term and visibly mark every occurrence of it in the message text, ignoring upper and lower case and any whitespace around the term. It should be possible to turn the marking off again. Emoticon images must stay intact, and balloons that are given no term must look exactly as they do today.

Today getChatView hands a text balloon to the incoming or outgoing binding method, then calls alignStatus, then setOncallMessageStatus. Nothing between those steps looks at the message text for a term, and the class has no field in which a term could be kept. A screen that knows what the user searched for therefore has no way to pass it to the balloon.

The name of the query constructor could suggest that the need is already met, but its own description says otherwise: it replaces the entry's text preview with the trimmed query after emoticon replacement. That changes what the balloon says instead of pointing at part of it. Giving that parameter a second meaning would alter what present callers get, so I leave the constructor alone. The message factory builds these items through the existing constructors, and those calls have to keep compiling and behaving as they do.

I therefore add a setter, setHighlightTerm, next to the constructors. A setter suits this better than yet another constructor overload, because a search term comes and goes while the same entry stays on screen, and because a further String parameter beside the query would be easy to confuse with it. Passing null or a blank string clears the term. The setter only stores state, so the marking shows up, or disappears, the next time the view is bound; its comment says so, since a caller has to refresh the list itself.

The term is stored as a compiled Pattern. Pattern.quote makes characters such as a question mark or a parenthesis match literally, which matters because users type ordinary text and not expressions. CASE_INSENSITIVE with UNICODE_CASE covers letters outside ASCII as well. The obvious alternative, lowercasing both strings and using indexOf, is riskier: lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. Compiling in the setter also means that the work is not repeated on each bind.

The marking has to happen after binding, because binding is what puts the text into the view. I also place it before alignStatus, because the alignment measures the text and should see the text that is finally displayed. A background colour does not change the size of the glyphs, so I expect the status row to end up where it does now, but this order avoids relying on that.

Marking works on a new SpannableString built from the label's current text. Building from the CharSequence, and not from its toString, carries over the spans already there, so emoticon images and links survive. Working on a copy also keeps the colour out of the entry's preview, which may be used in other places. The label is written back only if at least one match was marked, so a message without the term keeps the text that binding gave it.

Emoticons need one more decision. An emoticon is probably drawn by an image span lying over the characters of its code, so a search for a closing parenthesis could match inside a smiley whose code the reader never sees. I skip every match that overlaps a ReplacementSpan, the platform's base class for spans that draw something in place of the text. If the emoticon manager uses another kind of span, this check simply finds nothing; that is worth confirming.

Take the message "Lunch at noon, lunch on me" and the term " lunch ". At present there is nowhere to pass the term, and the text appears without any marking. With the setter the term is trimmed to "lunch", the matcher finds the ranges 0 to 5 and 15 to 20, and both get the background colour while the original capital stays. For "Price (net) :)" with the term ")", the match at position 10 is marked, and the one at position 13 is skipped if the smiley is covered by an image.

Recycled views deserve a thought. A view that showed a marked message can later serve an entry without a term, and then the new step does nothing at all. The old colour goes away because binding writes the text afresh, which it almost certainly does for every entry, since otherwise a reused view would show the wrong message. I would still check that in the base class.

Tests should pin down that without a term the label's text carries no background span, that the first example yields exactly two with the ranges above, and that null and blank terms clear an earlier one. A term such as "a.b" must not match "axb", and a match beneath a replacement span must stay unmarked while the span itself is kept. It is also worth asserting that the entry's preview has gained no span after binding.

@@ -2,13 +2,20 @@
  * Renders a plain text chat balloon. getChatView inflates the left layout for incoming entries and
  * the right layout for outgoing ones, and caches the child views in a ViewHolder whose flagged
  * field records that direction. It then hands binding to the incoming or outgoing method of
- * BaseMessageItem, aligns the status row with the last text line, and finally applies the on-call
- * status. The query constructor replaces the entry's text preview with the trimmed query after
- * emoticon replacement.
+ * BaseMessageItem, marks the occurrences of the highlight term if one is set, aligns the status
+ * row with the last text line, and finally applies the on-call status. The query constructor
+ * replaces the entry's text preview with the trimmed query after emoticon replacement.
  */
 package com.calmetra.wmc.chats.balloon;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 import com.calmetra.wmc.emoticons.EmoticonsManager;
 
 public class MessageItem3 extends BaseMessageItem {
+
+	/** Translucent amber, so that the balloon's own colour still shows through. */
+	private static final int HIGHLIGHT_COLOR = 0x99FFC107;
+
+	/** Matches the term to mark in the message text, or null when nothing is to be marked. */
+	private Pattern highlightPattern;
 
 	/**
 	 * The query must be non-null; surrounding whitespace is trimmed before emoticons are swapped
@@ -43,6 +56,17 @@
 	public MessageItem3(Activity activity, BaseChatFragment adapter,
 			HistoryEntry chatEntry, HistoryEntry deletedEntry) {
 		super(activity, adapter, chatEntry, deletedEntry);
+	}
+
+	/**
+	 * Sets the term whose occurrences are marked in the message text. Case and surrounding
+	 * whitespace are ignored; a null or blank term turns the marking off. The change shows the next
+	 * time the view is bound.
+	 */
+	public void setHighlightTerm(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		highlightPattern = trimmed.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -96,6 +120,11 @@
 			// Outgoing
 			setOutgoingInstantMessageViewComponents(convertView, holder, entryPreview, position);
 		
+		// locationLabel shows the message text, which binding has just set.
+		if (highlightPattern != null) {
+			highlightMatches(holder.locationLabel);
+		}
+		
 		alignStatus(holder);
 		
 		setOncallMessageStatus(convertView);
@@ -119,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Mark every match of the highlight pattern in the text of the given view. The spans go on a
+	 * copy, so the entry's own text preview stays unmarked.
+	 */
+	private void highlightMatches(TextView messageView) {
+		SpannableString text = new SpannableString(messageView.getText());
+		Matcher matcher = highlightPattern.matcher(text);
+		boolean marked = false;
+		while (matcher.find()) {
+			// Characters under a replacement span, such as an emoticon image, are not readable text.
+			if (text.getSpans(matcher.start(), matcher.end(), ReplacementSpan.class).length == 0) {
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+			}
+		}
+		if (marked) {
+			messageView.setText(text);
+		}
+	}
+
 	@Override
 	public int getViewType() {
 		// Separate types for incoming and outgoing match the two layouts, so recycling mostly
